Changing the active season on a season list that is already on screen does not move the highlight. The old row stays selected and the new one stays plain until the rows happen to be bound again. Switching seasons should update the visible highlight straight away.

Today `activeId` is a public mutable field. Its own comment admits the weakness: rows already on screen keep their selected state until they are bound again. `onBindViewHolder` is the only place that compares `season.contentId` with `activeId` and calls `setSelected`. So assigning a new id from outside has no visible effect until the RecyclerView rebinds those rows. The activity keeps the adapter in `seasonAdapter`, probably so it can later point it at another season. When it does, it gets a stale highlight.

I want a method on the adapter that takes the new content id, stores it, and asks RecyclerView to rebind only the rows whose selected state changes. Those are the rows matching the previous id and the rows matching the new one. `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations. The adapter already knows which rows are affected, so targeted `notifyItemChanged` calls are the better fit. The field stays public and assignable, so existing code that writes it directly still compiles and behaves as before.

For the matching I use `Intrinsics.areEqual`, the same null-safe comparison the bind uses. That keeps a null `activeId` consistent: rows with a null `contentId` were selected under a null id, and they get refreshed when the id moves away from null. If the new id equals the current one, the method returns without notifying anything. The bind code needs no change, because it already sets `selected` on every pass, true or false. The field comment has to mention the new way of changing the id.

Take seasons with content ids "s1", "s2" and "s3", and `activeId` "s1". Assigning "s3" to the field directly leaves row 0 highlighted and row 2 plain. With the new method called with "s3", positions 0 and 2 are rebound, so row 0 turns plain and row 2 turns selected, while row 1 is untouched. Calling it again with "s3" notifies nothing. A test should check exactly which positions are notified and that `activeId` holds the new value afterwards.

@@ -40,7 +40,8 @@
     public final int kind;
     /**
      * This field can be reassigned from outside, but rows already on screen keep their selected
-     * state until they are bound again.
+     * state until they are bound again. selectSeason changes it and rebinds the rows whose
+     * selected state changes.
      */
     public String activeId;
     public final Function1 onSeasonClick;
@@ -62,6 +63,24 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Makes contentId the active season and rebinds the rows of the previous and the new active
+     * season, so the highlight moves on screen at once. Does nothing if the id is unchanged.
+     */
+    public final void selectSeason(String contentId) {
+        String previousId = this.activeId;
+        if (Intrinsics.areEqual(previousId, contentId)) {
+            return;
+        }
+        this.activeId = contentId;
+        for (int i = 0; i < this.items.size(); i++) {
+            String seasonId = this.items.get(i).contentId;
+            if (Intrinsics.areEqual(seasonId, previousId) || Intrinsics.areEqual(seasonId, contentId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
